With auto_link on, when several unlocked networks are in range, the scan callback tries to connect to every one of them in turn, so the last result wins rather than the strongest. Every one of them is also marked as attempted, so none of the others is ever tried again. Auto-connect should pick only the strongest match and leave the rest eligible for a later scan.

When wifi is disconnected, the cloud query returns every unlock row of this user whose SSID was seen in the scan. In the auto_link branch, the callback handles each row independently. For every SSID without a set _auto flag, it sets the flag, calls connect and posts a notification. Because connect passes true to enableNetwork, each call disables the other configured networks. So with two matches, the second attempt undoes the first. The device ends up on whichever row the server returned last, regardless of signal. Both SSIDs are then flagged, so the one that was effectively skipped is never attempted again while its flag stays set. Both notifications also use id 10, so the first is silently replaced.

I want to choose one network per scan. While looping, I skip flagged SSIDs as before. For each remaining SSID I look up its strongest level among the scan results and keep the best candidate with its password. Only after the loop do I write the _auto flag for that single SSID, connect and notify. The scan results are already in hand, so I make the local list final and read it inside the callback instead of issuing another scan. I considered simply stopping at the first match, but that still depends on server row order, not on which network the device can actually reach best.

Unchosen SSIDs keep their flag unset. If the chosen connection fails, a later scan while still disconnected moves on to the next strongest network. The found_notify branch is untouched. The rule that the flag is written before connecting still holds, so a failing network is tried only once. Its comment moves to the new spot. An SSID missing from the scan gets Integer.MIN_VALUE and is chosen only if nothing else qualifies. A test should feed two matching rows and check that only the stronger one gets its _auto flag.

For example, the scan shows "Cafe" at -70 and "Home" at -45, both unlocked, and the rows come back Cafe then Home. Today, Cafe_auto and Home_auto are both set, connect runs twice and Home wins only by order. With the change, only Home_auto is set and only connect("Home", …) runs. Cafe stays eligible.

@@ -63,7 +63,7 @@
             // ssid_params.
             String query_str="''";
             List<Object> ssid_params = new ArrayList<Object>();
-            List<ScanResult> results = wifiManager.getScanResults();
+            final List<ScanResult> results = wifiManager.getScanResults();
             for (ScanResult result: results) {
                 // SSID 以占位参数传入查询语句
                 query_str += ",?";
@@ -81,6 +81,9 @@
                 public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
                     if (avCloudQueryResult != null) {
                         Log.e("query_res", "count is " + avCloudQueryResult.getResults().size());
+                        String best_ssid = null;
+                        String best_pwd = null;
+                        int best_level = Integer.MIN_VALUE;
                         for (int i = 0; i < avCloudQueryResult.getResults().size(); i++) {
                             AVObject wifi_info = avCloudQueryResult.getResults().get(i);
                             String ssid = wifi_info.getAVObject(MyKeys.TsWifi_WIFI.wifi_id).get(MyKeys.TsWifi_WIFI.wifi_ssid).toString();
@@ -89,13 +92,20 @@
                             // auto_link takes priority: while it is on, found_notify is not
                             // consulted.
                             if(auto_link){
-                              // The flag is written before connecting, so an SSID is attempted
-                              // once even if the connection then fails.
+                              // Only the strongest unattempted match is connected after the
+                              // loop; the others keep their flag unset for a later scan.
                               if(!sp_setting.getBoolean(ssid+"_auto",false)) {
-                                sp_setting_editor.putBoolean(ssid+"_auto", true);
-                                sp_setting_editor.apply();
-                                connect(ssid, pwd);
-                                bar_notify("天神WIFI", "自动连接WIFI[" + ssid + "]");
+                                int level = Integer.MIN_VALUE;
+                                for (ScanResult result : results) {
+                                  if (ssid.equals(result.SSID) && result.level > level) {
+                                    level = result.level;
+                                  }
+                                }
+                                if (best_ssid == null || level > best_level) {
+                                  best_ssid = ssid;
+                                  best_pwd = pwd;
+                                  best_level = level;
+                                }
                               }
                             }
                             else{
@@ -110,6 +120,14 @@
                                 }
                               }
                             }
+                        }
+                        // The flag is written before connecting, so an SSID is attempted
+                        // once even if the connection then fails.
+                        if (best_ssid != null) {
+                            sp_setting_editor.putBoolean(best_ssid+"_auto", true);
+                            sp_setting_editor.apply();
+                            connect(best_ssid, best_pwd);
+                            bar_notify("天神WIFI", "自动连接WIFI[" + best_ssid + "]");
                         }
                     } else {
                         Log.e("query_res", "is null");
